The stereo checker's per-record summary is harder to read and maintain than it should be. The value code comes from three long comparison chains that repeat the same test fifteen times, so seeing which values belong to which group means reading every condition. The sum also passes through a floating point number and is silently narrowed back, which needs a comment to explain. Make the grouping of values readable at a glance and keep the per-record sum in whole numbers. Every code, every total and the exception for unrecognised values must stay exactly as they are.

The summary is built record by record: each record contributes a power of ten for its type plus a small code for its value, and the loop accumulates both into count. The arithmetic is simple, but the code around it is not. getHashOfValue spends three if statements and fifteen reference comparisons to express what is really a fixed assignment of values to the codes 2, 7 and 9. The loop then adds a double to a long and relies on the compound assignment to narrow it, which is why a three-line comment sits over a single statement.

The cause of the first problem is that data is written as control flow. Each value appears behind another cipValue == and another ||, and the code it maps to only shows up after the last condition of its group. Somebody who wants to know what happens to AxialStereoValue.WIGGLY has to scan past the definite values first. Putting a new value into a group means extending a condition, where a misplaced operator is easy to miss in review.

I prefer a lookup table, built once and held in a static field, with a small varargs helper that puts a list of values under one code. Each group then reads as the code followed by its members. The three existing int constants stay as they are and are used when the table is filled, so the numbers still have names. They are compile-time constants, so the initializer of the table can use them safely.

An alternative is to keep the three conditions and move each into its own predicate, such as one for definite values. That gives names to the groups but leaves all fifteen comparisons in place. Another is a switch, but the values come from four different types behind CIPValue, so it would need a type test for each of them and end up longer than what is there. Three separate sets would work, yet they would still need three membership tests in sequence; one map answers the question in a single lookup.

The choice of map matters. The present code compares with ==, so I use IdentityHashMap, which compares keys by reference too. The value types are probably enums, in which case an ordinary HashMap would give the same answers, but with the identity variant I do not have to depend on that. It also accepts a lookup with null, which the immutable map factories in the standard library do not. That counts here, because a null value today matches none of the comparisons and reaches the final throw.

So null is the edge case I check first. Under the present lines, null fails all fifteen tests and getHashOfValue throws IllegalArgumentException with the text "Illegal cipvalue: null". With the table, get(null) returns null because no such key is stored, the hash != null branch is skipped, and the same throw runs with the same text. Any other unlisted value takes the same route. The lookup result has to stay an Integer until that test is done, since unboxing it straight away would turn the documented exception into a NullPointerException.

For the sum, I give the per-record calculation its own method returning long, with an explicit cast on the result of getHashOfType. The cast binds to that call only, so the value code is added as an integer afterwards. I leave getHashOfType alone, including its double return type: it is package-private rather than private, so something else in the package, probably a test, may call it. Converting it to an integer loop would be tidier in isolation but is not worth changing a signature that others can reach.

A worked example shows that the totals hold. Take a record with type index 2 and value CIS. Today getHashOfType gives 100.0, the value code is 2, the right side is 102.0, and a count of 0 becomes 102. Afterwards 100.0 is cast to 100, 2 is added, and count again becomes 102. If a second record has type index 0 and value AtropStereoValue.UNKNOWN, today it adds 1.0 plus 9, bringing count to 112; the new calculation adds 1 plus 9 and also arrives at 112. Math.pow is exact for integer arguments whose result a double can represent, so the cast cuts nothing off for small indexes like these.

The order of evaluation also stays as it is: the type is read before the value, so a record with trouble in both fails in the same place as before. The table is filled during class initialization and only read afterwards, which means concurrent lookups need no locking. PersistencyCheckers creates this checker with new HigherOrderStereoChecker(), and that keeps working because no constructor is introduced.

Some comments need to follow. The remark about the double and the narrowing assignment no longer fits, though its 102 example is still useful and moves to the per-record method. The remark above the throw speaks of values "not listed above", which has to point to the table instead. The class comment can say that the value code comes from one fixed table, while its statement about unrecognised values throwing IllegalArgumentException remains true.

A test should pin down the grouping rather than the table. It should go through all fifteen values and expect 2 for the eight definite ones, 7 for the four wiggly or either-bridge ones and 9 for the three unknown ones, since a value dropped or put in the wrong group is the realistic mistake here. It should also cover a null value with its exact message, and a sum over records of two types, such as the 112 above. As getHashOfValue is private, these probably have to go through check with suitable molecules, or through a small amount of reflection.

@@ -3,7 +3,8 @@
  * summary per molecule. For each molecule it builds substructure search options with cumulene/ring
  * cis-trans, axial and syn-anti stereo all switched on. It collects the allene/axial records and
  * adds the bicyclo records into the same array. It then sums, for each record, a power of ten for
- * the record type plus a small code for the value. A value outside the three recognised groups
+ * the record type plus a small code for the value. The value codes come from one fixed table that
+ * lists the members of each group. A value outside the three recognised groups
  * throws IllegalArgumentException, and the exception propagates out of check.
  */
 package beldetia.jchem.base.persister.checks;
@@ -21,13 +22,41 @@
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue.CisTransStereoValue;
 import beldetia.struc.Molecule;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HigherOrderStereoChecker implements PersistencyChecker {
 
     private static final int UNKNOWN_HASH = 9;
     private static final int WIGGLY_HASH = 7;
     private static final int SPECIFIC_VALUE_HASH = 2;
+
+    private static final Map<CIPValue, Integer> VALUE_HASHES = createValueHashes();
+
+    /**
+     * Assigns every recognised value to its code. The keys are compared by reference.
+     */
+    private static Map<CIPValue, Integer> createValueHashes() {
+        Map<CIPValue, Integer> hashes = new IdentityHashMap<>();
+        putAll(hashes, SPECIFIC_VALUE_HASH,
+                BicycloStereoValue.TOWARDS_HIGHER_BRIDGE, BicycloStereoValue.TOWARDS_LOWER_BRIDGE,
+                AtropStereoValue.EVEN, AtropStereoValue.ODD,
+                AxialStereoValue.EVEN, AxialStereoValue.ODD,
+                CisTransStereoValue.CIS, CisTransStereoValue.TRANS);
+        putAll(hashes, WIGGLY_HASH,
+                BicycloStereoValue.TOWARDS_EITHER_BRIDGE, AtropStereoValue.WIGGLY,
+                AxialStereoValue.WIGGLY, CisTransStereoValue.WIGGLY);
+        putAll(hashes, UNKNOWN_HASH,
+                AtropStereoValue.UNKNOWN, AxialStereoValue.UNKNOWN, CisTransStereoValue.UNKNOWN);
+        return hashes;
+    }
+
+    private static void putAll(Map<CIPValue, Integer> hashes, int hash, CIPValue... values) {
+        for (CIPValue value : values) {
+            hashes.put(value, hash);
+        }
+    }
 
     @Override
     public boolean check(Molecule incoming, Molecule persistedCandidate) {
@@ -48,10 +77,7 @@
 
         for (List<HigherOrderStereoRecord> stereoRecords : stereoIndexes) {
             for (HigherOrderStereoRecord record : stereoRecords) {
-                // The right side is a double because of Math.pow, and the compound assignment
-                // narrows it to long. For example, a record with type index 2 and value CIS adds
-                // 100+2=102.
-                count += getHashOfType(record.getType()) + getHashOfValue(record.getValue());
+                count += getHashOfRecord(record);
             }
         }
         return count;
@@ -66,34 +92,22 @@
     }
 
     /**
+     * For example, a record with type index 2 and value CIS gives 100+2=102.
+     */
+    private long getHashOfRecord(HigherOrderStereoRecord record) {
+        return (long) getHashOfType(record.getType()) + getHashOfValue(record.getValue());
+    }
+
+    /**
      * Returns 2 for a definite value, 7 for a wiggly or either-bridge value and 9 for an unknown
      * value.
      */
     private int getHashOfValue(CIPValue cipValue) {
-        if (cipValue == BicycloStereoValue.TOWARDS_HIGHER_BRIDGE
-                || cipValue == BicycloStereoValue.TOWARDS_LOWER_BRIDGE
-                || cipValue == AtropStereoValue.EVEN
-                || cipValue == AtropStereoValue.ODD
-                || cipValue == AxialStereoValue.EVEN
-                || cipValue == AxialStereoValue.ODD
-                || cipValue == CisTransStereoValue.CIS
-                || cipValue == CisTransStereoValue.TRANS) {
-            return SPECIFIC_VALUE_HASH;
+        Integer hash = VALUE_HASHES.get(cipValue);
+        if (hash != null) {
+            return hash;
         }
-
-        if (cipValue == BicycloStereoValue.TOWARDS_EITHER_BRIDGE
-                || cipValue == AtropStereoValue.WIGGLY
-                || cipValue == AxialStereoValue.WIGGLY
-                || cipValue == CisTransStereoValue.WIGGLY) {
-            return WIGGLY_HASH;
-        }
-
-        if (cipValue == AtropStereoValue.UNKNOWN
-                || cipValue == AxialStereoValue.UNKNOWN
-                || cipValue == CisTransStereoValue.UNKNOWN) {
-            return UNKNOWN_HASH;
-        }
-        // Any value kind not listed above ends here, and the exception makes check fail for the
+        // Any value missing from VALUE_HASHES ends here, and the exception makes check fail for the
         // whole molecule pair.
         throw new IllegalArgumentException("Illegal cipvalue: " + cipValue);
     }
